Dragging the frame of a reference in a formula being typed rewrites that reference. Its dollar signs are not kept as typed. Only the first character of the typed reference is checked: a reference that starts with "$" comes back anchored everywhere, and one that doesn't comes back with no anchors at all. So "$A1" or "A$1:B5" lose the mixed anchoring the user chose, and the formula copies differently afterwards. Moving a reference with the mouse should keep each "$" on the same column or row part of each corner.

When a framed reference is dragged, `replace` rescans the editor text with `scan`. It takes the bounds of the index'th reference, which are the start of its cells and the end of the match, and formats the new range with `ReferenceFormatter.format(range, text.charAt(at[0]) == '$', 0, 0)`. The result is spliced in over the old cells, and the caret and the formula range follow. The only thing kept from what the user typed is one boolean, taken from the very first character of the cells.

That single flag is the cause. A reference has up to four places that can carry a dollar: the column and the row of the first corner, and the same two of the last corner. Collapsing them into "does it start with $" throws the rest away. Judging from how it is called, the formatter probably puts a dollar on every part when the flag is true and on none when it is false. Mixed references therefore come back either fully absolute or fully relative. That matters in a spreadsheet, because the anchoring decides how the formula behaves when it is filled or copied. A mouse drag is meant to move the reference, not change what kind of reference it is.

I want the anchoring read from the typed reference itself, corner by corner, and reapplied to the new range. A small pattern for one corner does the reading: an optional dollar, one or two letters, an optional dollar, digits. This is the same shape the cells group of `REF` already uses. It gets a lookbehind like the one `REF` has, so a corner never starts in the middle of a word or a name.

I will still ask `ReferenceFormatter` for the text, but always with `false`, so the column letters and row numbers stay its responsibility. That way I make no guess about how ranges are numbered. A new helper then rebuilds each corner of that text, putting a dollar before the column or the row exactly where the typed corner had one. The helper takes the letters and digits from the formatted corner and drops any dollar that is already there, so the result does not depend on how the formatter treats the flag.

I considered keeping the boolean and adding more flags to the formatter call. I don't know what the two trailing integer arguments mean, and I won't lean on a signature I can't confirm. I also considered building the reference text from the row and column numbers myself. That needs the numbering base and the column-letter rules, which are already inside the formatter. Rewriting the formatter's own output keeps both of those concerns where they are.

The number of corners can change during a drag. A single cell can be stretched into a range, and a range can shrink to one cell if the formatter prints it that way. My rule is that the n'th new corner takes the flags of the n'th typed corner, or of the last typed one when the typed reference has fewer. So a typed "A$1" stretched over two cells gives both corners a row anchor. A typed "$A$1:B2" shrunk to one cell keeps the first corner's anchors. If the typed text somehow has no corner, the formatted text is returned untouched. `scan` only reports matches whose cells group parsed, so that case should not happen, but the fallback is free. The cells text is `text.substring(at[0], at[1])`. Because the trailing lookahead in `REF` is zero-width, the end of the match is also the end of group 2, so that substring is exactly the typed cells with no sheet name.

Two examples. Say "=SUM(A$1:B5)" is being typed and its frame is moved to cover C3 through D7. Today `charAt(at[0])` is 'A', so the flag is false and the text probably becomes "=SUM(C3:D7)", losing the row anchor. With the helper, the typed corners give [no, yes] and [no, no], and the text becomes "=SUM(C$3:D7)". Now say "=$A1*2" is dragged to C3. Today the first character is '$', so the flag is true and the result is probably "=$C$3*2", which adds an anchor the user never typed. With the helper, the result is "=$C3*2".

Nothing else moves. `scan`, `follow`, `buildReferences` and the formula-range update stay as they are. The caret still lands after the inserted text, and its length is computed from the final string. The mouse adapter's call to `replace` keeps its signature. The class comment needs a clause saying the typed anchoring is kept. The new string is built by plain appends rather than `appendReplacement`, because the replacement contains '$', which that method would read as a group reference.

A test should call the helper directly with pairs of formatted and typed text. "C3:D7" with "A$1:B5" should give "C$3:D7". "C3" with "$A1" should give "$C3". "C3:D4" with "A$1" should give "C$3:D$4". "$C$3" with "A1" should give "C3". A test through the view could also check that dragging "=$A1*2" leaves the caret right after "$C3".

@@ -2,12 +2,17 @@
 
 /**
  * Finds the references of the formula being typed: the view's active range follows them, so each
- * is framed in its own colour, and a reference whose frame is dragged is rewritten in the text.
+ * is framed in its own colour, and a reference whose frame is dragged is rewritten in the text,
+ * keeping each dollar sign on the column or row part of the corner where it was typed.
  */
 public class ReferenceManager {
     /** A quoted text, or a reference with its sheet name (group 1) and its cells (group 2). */
     private static final java.util.regex.Pattern REF = java.util.regex.Pattern.compile(
             "\"[^\"]*\"?|(?<![\\w.$'!])(?:('(?:[^']|'')+'|[A-Za-z_][\\w.]*)!)?(\\$?[A-Za-z]{1,2}\\$?\\d+(?::\\$?[A-Za-z]{1,2}\\$?\\d+)?)(?![\\w(])");
+
+    /** One corner of a reference: its column's dollar (group 1), column, its row's dollar (group 3) and row. */
+    private static final java.util.regex.Pattern CORNER = java.util.regex.Pattern.compile(
+            "(?<![\\w.$'])(\\$?)([A-Za-z]{1,2})(\\$?)(\\d+)");
 
     /** The pane whose frames the mouse adapter tests; null for the view's own manager. */
     ReferenceHandler handler;
@@ -63,7 +68,39 @@
                 (com.tf.cvcalc.doc.CellRange[]) ranges.toArray(new com.tf.cvcalc.doc.CellRange[ranges.size()])));
     }
 
-    /** Writes the range in place of the index'th reference; the caret and the formula range follow it. */
+    /**
+     * Puts dollar signs on the corners of the reference text as the typed reference has them: the
+     * n'th corner takes the column and row anchors of the typed n'th corner, or of the typed last
+     * corner when the typed reference has fewer. Dollars already in the text are replaced.
+     */
+    static String anchor(String ref, String typed) {
+        java.util.List flags = new java.util.ArrayList();
+        java.util.regex.Matcher t = CORNER.matcher(typed);
+        while (t.find())
+            flags.add(new boolean[] { t.group(1).length() > 0, t.group(3).length() > 0 });
+        if (flags.isEmpty())
+            return ref;
+        StringBuffer sb = new StringBuffer();
+        java.util.regex.Matcher m = CORNER.matcher(ref);
+        int last = 0;
+        for (int i = 0; m.find(); i++) {
+            boolean[] f = (boolean[]) flags.get(Math.min(i, flags.size() - 1));
+            sb.append(ref.substring(last, m.start()));
+            if (f[0])
+                sb.append('$');
+            sb.append(m.group(2));
+            if (f[1])
+                sb.append('$');
+            sb.append(m.group(4));
+            last = m.end();
+        }
+        return sb.append(ref.substring(last)).toString();
+    }
+
+    /**
+     * Writes the range in place of the index'th reference, anchored as that reference was typed;
+     * the caret and the formula range follow it.
+     */
     void replace(com.tf.calc.view.CalcSheetView view, int index, com.tf.cvcalc.doc.CellRange range) {
         javax.swing.text.JTextComponent tc = view.getActiveSheetView().getCellEditor().getTextComponent();
         String text = tc.getText();
@@ -71,7 +108,7 @@
         if (index >= refs.size())
             return;
         int[] at = (int[]) refs.get(index);
-        String ref = com.tf.cvcalc.doc.ReferenceFormatter.format(range, text.charAt(at[0]) == '$', 0, 0);
+        String ref = anchor(com.tf.cvcalc.doc.ReferenceFormatter.format(range, false, 0, 0), text.substring(at[0], at[1]));
         tc.setText(text.substring(0, at[0]) + ref + text.substring(at[1]));
         tc.setCaretPosition(at[0] + ref.length());
         if (view.getFormulaRange() != null)
